When a test's setup goes wrong, the host helper fails with errors that say nothing useful. If no engine reaches the connection, attach dies inside a reflection call on a null object. If no frame has been drawn, lastFrame throws a bare string index error from substring. Neither tells the reader what the host set up beforehand (networks, whether the wallpaper was installed) or what the canvas actually recorded. Failures from these helpers should say what was missing, list the host's setup steps in order, and show the canvas contents, so that a broken setup is quickly told apart from a broken service.

This helper stands in for the system. network fills the connectivity shadow through setNetwork, installed grants a permission and selects the wallpaper component, attach builds and binds the service, and lastFrame slices the canvas description. Each step changes hidden state: shadow entries, the wallpaper manager and the service. When something goes wrong later, none of that state shows up in the failure.

Look first at attach. After ShadowLooper.idleMainLooper(), it calls ReflectionHelpers.getField(iengine, "mEngine") and assigns the result to engine. If the attachEngine callback never ran, iengine is still null. The failure then comes from inside the reflection helper, probably as a NullPointerException or a wrapped reflection error. Either way it names no engine and no connection. If mEngine holds something other than the service's WallpaperEngine, the implicit cast in the assignment throws a ClassCastException that points at this line but does not say what was found.

lastFrame has the weakness its own comment admits: "If no frame was drawn, lastIndexOf gives -1 and substring throws." Take a host built with network(false, false).attach() that has drawn nothing, so the canvas description is empty. Today all.lastIndexOf(...) returns -1 and all.substring(-1) throws a StringIndexOutOfBoundsException about begin -1. The reader learns nothing about why no frame was drawn. lastFrame also reads the field c from service with no check, so calling it before attach reaches into a null service.

The fix I want is one consistent kind of failure from these helpers. Each failure says what is missing, quotes the host's own setup steps, and where a canvas exists, shows what it recorded. That record is the key addition. In the program the tests compose hosts in different ways: network(true, false).installed().attach(), network(false, false).attach() without installed, and network(false, false) followed by a direct setNetwork for ETHERNET. A test that fails without installed behaves very differently from one that fails with it. A message that spells out "network WIFI connected; network MOBILE disconnected; installed; attach" settles that question at once.

So the host keeps a private StringBuilder of steps, and a small note method appends each step with "; " between them. setNetwork notes "network NAME connected" or "network NAME disconnected". I put the note in setNetwork rather than network, so the direct ETHERNET call made by one test is recorded as well. installed notes "installed" once the component has been set. attach notes "attach" before it builds the service, so the record shows an attempt even if a later step fails. A describeSteps method returns the record, or "no setup" when it is empty. I keep the builder and both methods private, because callers only need the messages and nothing else in the program should depend on the record.

Why a chronological record and not a snapshot of the shadow state at failure time? The comment in setNetwork already notes that the shadow keeps one entry per type, so a later network call replaces the earlier one. A snapshot would hide the fact that a test called network twice. The record shows both calls in order, and the reader sees which call won. It also costs nothing: no queries against the connectivity shadow or the wallpaper manager, and no risk of disturbing the state being diagnosed.

In attach, after the looper idles, a null iengine now raises an IllegalStateException: "attachEngine was not called after the main looper idled" followed by the steps in parentheses. Then I read mEngine into an Object and test it with instanceof StanishteWallpaperService.WallpaperEngine. If the test fails, the exception names what the wrapper holds, including "null" when the field is empty, with the steps added. Only then is engine assigned by an explicit cast. On success the behaviour is the same as today. The same field is read and the same object is stored, so the tests that reach into host.engine see no difference.

In lastFrame I add three checks, each with the steps in its message. A null service means attach has not run. A null canvas means the service has no surface canvas yet. I do not know whether c can really be null after attach, probably not once a frame is drawn, but the check costs one line and replaces an opaque failure inside Shadow.extract. The main case is the missing background: I keep the lastIndexOf result in start, and if start is below zero the exception says "no frame drawn since attach". It then quotes the steps and the canvas description after a newline, or the word "nothing" when the description is empty. Otherwise the method returns all.substring(start), the same string as before.

With the empty canvas from earlier, the new message reads: no frame drawn since attach (network WIFI disconnected; network MOBILE disconnected; attach); the canvas recorded nothing. Now take a canvas that holds only some other draw call, say a bitmap line for koplje with no pozadina line. Today that gives the same substring error. The new message prints that koplje line in full, which points straight at a frame drawn without its background. For a normal frame the returned text does not change: it still starts at the last "Bitmap for resource:com.prirorel.alabbaslivewallpaper:raw/pozadina" and runs to the end, so the existing assertions on lastFrame, both the exact comparisons and the checks for crveno, compare against identical strings.

Only the exception type changes for callers. A missing frame used to raise StringIndexOutOfBoundsException and now raises IllegalStateException. A missing engine used to raise whatever the reflection helper threw and now raises IllegalStateException too. No test is likely to rely on either, since both were accidents of the implementation. The two comments these changes make false get mended: the class header now says that steps are recorded and quoted on failure, and the lastFrame comment no longer promises that substring throws.

A test in the host's own package could pin this down. It would attach a host with network(false, false), call lastFrame before idling any frame, and assert that the message contains "network WIFI disconnected" and "attach". Whether a frame is drawn during attach depends on the service, so such a test may need a host whose frames are known to be absent. Writing it is a separate step; for now the helpers simply fail more informatively.

@@ -5,7 +5,9 @@
  * IWallpaperService and idles the main looper so the engine arrives through attachEngine. The
  * tests call network and installed before attach, because the service reads that state during
  * attach. controller, service, iengine and engine are null until attach has run, and lastFrame
- * reads the service's canvas after frames have been drawn.
+ * reads the service's canvas after frames have been drawn. Every step the host takes is recorded
+ * in order, and when attach finds no engine or lastFrame finds no frame, the IllegalStateException
+ * quotes those steps and, for lastFrame, what the canvas did record.
  */
 package com.prirorel.alabbaslivewallpaper;
 
@@ -53,6 +55,24 @@
 	 * directly.
 	 */
 	StanishteWallpaperService.WallpaperEngine engine;
+	/**
+	 * What the host has done so far, in order, such as "network WIFI connected; installed; attach".
+	 * Failure messages quote it so that a broken setup can be told apart from a broken service.
+	 */
+	private final StringBuilder steps = new StringBuilder();
+
+	/** Appends one step to the record that failure messages quote. */
+	private void note(String step) {
+		if (steps.length() > 0) {
+			steps.append("; ");
+		}
+		steps.append(step);
+	}
+
+	/** The steps so far, or a marker when none were taken. */
+	private String describeSteps() {
+		return steps.length() == 0 ? "no setup" : steps.toString();
+	}
 
 	/** Sets the WIFI and MOBILE networks as a device names them. */
 	Host network(boolean wifi, boolean mobile) {
@@ -73,6 +93,7 @@
 		// The shadow keeps one entry per type, so calling network again with other flags replaces
 		// the earlier state.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
+		note("network " + name + (connected ? " connected" : " disconnected"));
 	}
 
 	/** Makes this wallpaper the current one, as after the user picks it in the chooser. */
@@ -81,11 +102,13 @@
 		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
 		WallpaperManager.getInstance(app).setWallpaperComponent(
 				new ComponentName(app, StanishteWallpaperService.class));
+		note("installed");
 		return this;
 	}
 
 	/** Binds the service and attaches an engine the way the system does. */
 	Host attach() throws Exception {
+		note("attach");
 		// create() runs the service's onCreate before anything binds to it, as the system does.
 		controller = Robolectric.buildService(StanishteWallpaperService.class).create();
 		service = controller.get();
@@ -108,8 +131,17 @@
 		// The engine is created by a message on the main looper, so iengine is set only after the
 		// looper idles.
 		ShadowLooper.idleMainLooper();
+		if (iengine == null) {
+			throw new IllegalStateException("attachEngine was not called after the main looper idled ("
+					+ describeSteps() + ")");
+		}
 		// mEngine is the framework wrapper's field that holds the engine the service created.
-		engine = ReflectionHelpers.getField(iengine, "mEngine");
+		Object wrapped = ReflectionHelpers.getField(iengine, "mEngine");
+		if (!(wrapped instanceof StanishteWallpaperService.WallpaperEngine)) {
+			throw new IllegalStateException("the engine wrapper holds " + wrapped
+					+ " instead of the service's engine (" + describeSteps() + ")");
+		}
+		engine = (StanishteWallpaperService.WallpaperEngine) wrapped;
 		return this;
 	}
 
@@ -117,10 +149,22 @@
 	String lastFrame() {
 		// c is the service's canvas. The shadow canvas appends one line per draw call, so its
 		// description holds every frame since attach.
+		if (service == null) {
+			throw new IllegalStateException("lastFrame needs attach first (" + describeSteps() + ")");
+		}
 		Canvas c = ReflectionHelpers.getField(service, "c");
+		if (c == null) {
+			throw new IllegalStateException("the service has no canvas yet (" + describeSteps() + ")");
+		}
 		String all = ((ShadowCanvas) Shadow.extract(c)).getDescription();
 		// Each frame starts with pozadina, so cutting at the last background draw keeps only the
-		// final frame. If no frame was drawn, lastIndexOf gives -1 and substring throws.
-		return all.substring(all.lastIndexOf("Bitmap for resource:com.prirorel.alabbaslivewallpaper:raw/pozadina"));
+		// final frame. If no frame was drawn, the failure quotes the steps and whatever the canvas
+		// did record.
+		int start = all.lastIndexOf("Bitmap for resource:com.prirorel.alabbaslivewallpaper:raw/pozadina");
+		if (start < 0) {
+			throw new IllegalStateException("no frame drawn since attach (" + describeSteps()
+					+ "); the canvas recorded " + (all.isEmpty() ? "nothing" : ":\n" + all));
+		}
+		return all.substring(start);
 	}
 }
